The battery optimization dialog does more work than it needs to before it appears. While the window is being created it applies the same transparent background twice and reports the screen event, although neither the second background nor the report helps the user see anything.

Please make the dialog come up with only the work its window needs. Analytics must not suffer: every dialog that is shown still reports its screen event exactly once, ahead of any button event, even if it is closed straight away. The recorded prompt time must still be stored during creation. Appearance stays as it is.

The work that delays this dialog sits in onCreate and in initUI, which it calls. Both run on the main thread inside show(), before the window is attached, so each statement there pushes back the moment the user sees something. The dialog is not a loop that runs thousands of times, but opening it is the one path here where time is noticeable, so that is the path I want to shorten.

Two things stand out. First, onCreate sets new ColorDrawable(0) as the window background, inflates the layout, and then sets another new ColorDrawable(0) inside a getWindow() != null check. The second call cannot change what is drawn, and the check protects nothing, because getWindow() is already dereferenced at the top of the method. Second, initUI starts by sending "Battery_Optimisation_Screen" to the event logger. What that costs depends on the logger, which probably builds a bundle and hands it to an analytics library, but whatever it costs is paid before the first layout.

For the background I keep the earlier call and drop the later one. That order matters: when a window background is already set, the platform window has no reason to load the theme's background while it installs the content view. Keeping only the later call would look equally tidy but would bring that load back. The setLayout call is the opposite case. For a floating window, installing the content resets the size to wrap content, so MATCH_PARENT by WRAP_CONTENT has to be applied after setContentView, and I leave it there with a comment saying so.

For the event I post the logging to the decor view. A runnable posted to a view that is not attached yet is held until the window's first traversal, so it runs after the first layout pass. A plain Handler post from onCreate would be weaker, since its message could be handled before that traversal. A background thread would free the main thread altogether, but it would rest on the logger being safe to call from there, which would have to be checked, and it would make the order of events uncertain. The call therefore stays on the main thread and only moves later.

Deferring opens a gap that has to be closed. If a dialog is shown and dismissed before the first traversal, the held runnable may never run and the event would be lost. So I keep a flag, screenEventPending, set in initUI and cleared by logScreenEvent just before it logs. onStop calls the same method, and the framework invokes onStop when a showing dialog is dismissed. Whichever caller arrives first logs, and the other finds the flag false and returns.

onClick calls it too, as its first step. A real tap practically always arrives after layout, but a programmatic click might not, and without this the button event could precede the screen event. It costs one boolean test in the normal case. All of these calls happen on the dialog's own thread, so the flag needs no synchronisation.

I deliberately leave the "batteryOptimizationTime" write where it is. Code that decides whether to prompt again probably reads that value, possibly right after show(), and postponing the write would let it see a stale time. The existing comment about the value being overwritten on every creation stays true. The constructor is untouched as well, so the dialog helper, which builds the dialog from a single context, needs no change. One difference remains: a dialog that is created but never shown may no longer report a screen event, which seems right for an event about a screen.

Take a normal show() followed by a tap on btn_later. Today the background is set twice and the screen event is logged inside onCreate, then "Later_Battery_Optimisation" follows on the tap. Afterwards the background is set once, onCreate finishes with screenEventPending true, the posted runnable logs the screen event and clears the flag, and the tap logs only the later event. Now take show() immediately followed by dismiss(). Today the event has already gone out in onCreate. Afterwards the flag is still true when onStop runs, so the event is logged there, and a runnable that still fires does nothing.

A test with a fake event logger should pin down three things: no screen event has been logged when show() returns, exactly one exists after the main looper drains, and exactly one exists after an immediate dismissal. A further case should click btn_later before the looper drains and expect the screen event first, then the later event. The stored time should already be updated when show() returns.

@@ -1,6 +1,8 @@
 /*
- * Prompts the user to turn off battery optimization. Each creation logs a screen event and records
- * the current time under "batteryOptimizationTime". The disable button opens the system
+ * Prompts the user to turn off battery optimization. Each creation records the current time under
+ * "batteryOptimizationTime". Each dialog shown logs one screen event, after the first layout pass
+ * or on a click or dismissal that comes sooner, so that logging does not hold up the window. The
+ * disable button opens the system
  * battery-optimization settings, shows a toast built from a layout and logs its choice. The later
  * button only logs its choice, and both buttons then dismiss the dialog. The ad listener callbacks
  * do nothing.
@@ -29,6 +31,9 @@
 
 public class DialogDisableBatteryOptimization extends Dialog implements AdMobAdListener, View.OnClickListener {
     Context context;
+    // True from creation until the screen event has been logged. Only used on the dialog's thread.
+    private boolean screenEventPending;
+
     public DialogDisableBatteryOptimization(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -37,19 +42,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set ahead of the content view, so that the window need not load the theme's background.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_sdk_disable_battery_optimization);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Has to follow setContentView, which resets the size of a floating window.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initUI();
         findViewById(R.id.btn_disableNow).setOnClickListener(this);
         findViewById(R.id.btn_later).setOnClickListener(this);
     }
 
     private void initUI() {
-        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Battery_Optimisation_Screen");
+        screenEventPending = true;
+        // The decor view is not attached yet, so this is held back until the first layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                logScreenEvent();
+            }
+        });
         // Epoch milliseconds, overwritten every time the dialog is created, not only when a button
         // is pressed.
         AppPreferenceManager.getManager().putLong("batteryOptimizationTime",System.currentTimeMillis());
@@ -66,6 +77,8 @@
 
     @Override
     public void onClick(View v) {
+        // Keeps the screen event ahead of the button events.
+        logScreenEvent();
         int id = v.getId();
         if (id == R.id.btn_disableNow) {
             Intent intent = new Intent();
@@ -81,4 +94,19 @@
         // Runs for both buttons, so the dialog closes whichever one was tapped.
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed before its first layout pass may never run the posted logging.
+        logScreenEvent();
+        super.onStop();
+    }
+
+    private void logScreenEvent() {
+        if (!screenEventPending) {
+            return;
+        }
+        screenEventPending = false;
+        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Battery_Optimisation_Screen");
+    }
 }
